The order monitoring screen tests repeat the same scaffolding in several places. Both tests open the screen through the menu with the same title and class. Both wait for the six test cards using the same condition. Card colours are read through long casts: the status text colour twice, and an inspection background twice. That noise buries the assertions that matter. The wait condition is kept in two copies that can drift apart, for example if the test data's card count changes. The tests should read as plain statements about the cards. Every check they make today must stay exactly as strict.

Today `cardsPerOrderAndMachineFilter` and `rotatedAndRestoredScreen` both start with `openFromMenu("공정모니터링현황", w_ppmr902_activity.class)`. Each then looks up `R.id.my_recycler_view` and calls `waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6)`. The first test does this on the menu-opened activity. The second does it on the activity rebuilt with `setup(new Bundle())`. The condition is identical in both places, but only the first copy carries the comment explaining why the wait is needed.

Inside the first test, colours are read inline. The status colour goes through `((TextView) c.itemView.findViewById(R.id.w_ppmr902_panel_status)).getCurrentTextColor()`, once for 가동 on card 1 and once for 완료 on card 4. The inspection background goes through `((ColorDrawable) c.itemView.findViewById(...).getBackground()).getColor()`, once for the pink failed first inspection and once inside the joined string for the recycled fourth inspection. The file already has `t(vh, id)` for text. The colour reads are the same kind of lookup, and they are the ones that spill over lines and make the recycling assertion hard to follow.

I plan to add two static helpers next to `t`: `textColor(vh, id)` and `background(vh, id)`. Each does exactly the cast and call the inline code does now. A wrong id still leads to a NullPointerException, and a background that is not a ColorDrawable still leads to a ClassCastException. Both fail the test just as they do today, so no check gets weaker. The assertions then read like `assertEquals(Color.GRAY, textColor(c, R.id.w_ppmr902_panel_status))`.

For the opening and waiting, I add an instance method `open()` that returns the menu-opened screen. I also add `sixCards(activity)`, which finds the recycler view, waits for the adapter to exist and hold six items, and returns the view. These have to be instance methods rather than static ones, because `openFromMenu` and `waitUntil` come from `AppTestBase` and are probably instance members. Calling them from an instance method works either way. The explanatory comment about loading finishing after the screen opens moves to the doc of `sixCards`, so it now covers both uses.

I considered folding the open and the wait into a single helper. The second test does not allow that. It opens `a` from the menu but waits on the recreated `r`, and it must not wait on `a` first because it never did. Keeping `open()` and `sixCards(...)` separate leaves each test's sequence of actions exactly as it is. I also considered binding the filtered card once instead of calling `card(rv, 0)` twice. The comment there stresses a fresh bind at position 0, so I leave it alone.

An edge case is lambda capture. The first test's later `waitUntil(() -> "M02".equals(a.SEARCH_OPTION_MCH_CODE_FLAG) && rv.getAdapter().getItemCount() == 1)` captures `rv`. With `RecyclerView rv = sixCards(a);`, `rv` is still assigned once and stays effectively final, so that lambda compiles as before. Inside `sixCards`, the local `rv` is also assigned once before the lambda that uses it. The imports are unchanged: `TextView` and `ColorDrawable` are still used, now inside the helpers.

As an example, take the recycled fourth inspection. Today, after `bindViewHolder(c, 1)`, the joined string is built from `t` calls and an inline `((ColorDrawable) ...getBackground()).getColor()`. The expected value is "1호기||||" followed by `Color.TRANSPARENT`. Afterwards the last piece is `background(c, R.id.w_ppmr902_panel_inspdecision4)`, which returns the same int from the same drawable, so the expected string and any failure message are unchanged. For card 3's failed first inspection, `background(c, R.id.w_ppmr902_panel_inspdecision1)` must still equal `Color.rgb(255, 105, 180)`, exactly as the inline form did.

The tests keep pinning down the same behaviour. That means six cards after load, the card text, and green, gray and pink colours. It also means a cleared fourth inspection on a recycled card, the M02 filter down to one 정지 card, the empty-data toast, the landscape title size, and six cards after the restored screen's refresh. Only the plumbing changes. A future change to the data's card count now needs one edit in `sixCards` instead of two matching lambdas.

@@ -48,16 +48,38 @@
         return ((TextView) vh.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of one view inside a bound card. */
+    private static int textColor(RecyclerView.ViewHolder vh, int id) {
+        return ((TextView) vh.itemView.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The solid background colour of one view inside a bound card. */
+    private static int background(RecyclerView.ViewHolder vh, int id) {
+        return ((ColorDrawable) vh.itemView.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The screen opened from the menu, as a user opens it. */
+    private w_ppmr902_activity open() {
+        return openFromMenu("공정모니터링현황", w_ppmr902_activity.class);
+    }
+
+    /**
+     * The screen's list once it holds the six cards of the test data. Loading ends after the
+     * screen is created, so this waits until the adapter exists and holds them.
+     */
+    private RecyclerView sixCards(w_ppmr902_activity act) {
+        RecyclerView rv = act.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        return rv;
+    }
+
     /** One card per started order of the work day with its figures and inspections (three, or four with
      *  기타, also on a recycled card); choosing a machine narrows the cards to its orders, and a machine without
      *  orders says so. */
     @Test
     public void cardsPerOrderAndMachineFilter() {
-        w_ppmr902_activity a = openFromMenu("공정모니터링현황", w_ppmr902_activity.class);
-        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
-        // Loading ends after the screen opens, so the test waits until the adapter exists and
-        // holds the six cards of the test data.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        w_ppmr902_activity a = open();
+        RecyclerView rv = sixCards(a);
         Spinner s = a.findViewById(R.id.w_ppmr902_mchcd_spinner);
         assertEquals(6, s.getCount());
         // The work day is shown in yyyy.MM.dd form.
@@ -68,7 +90,7 @@
         assertEquals("1호기", t(c, R.id.w_ppmr902_panel_mchnm));
         assertEquals("가동", t(c, R.id.w_ppmr902_panel_status));
         // Text colour follows the status: green for 가동, and gray for 완료 on the fifth card.
-        assertEquals(Color.GREEN, ((TextView) c.itemView.findViewById(R.id.w_ppmr902_panel_status)).getCurrentTextColor());
+        assertEquals(Color.GREEN, textColor(c, R.id.w_ppmr902_panel_status));
         assertEquals("1,200", t(c, R.id.w_ppmr902_panel_planqty));
         assertEquals("750", t(c, R.id.w_ppmr902_panel_workqty));
         assertEquals("5 / 0.70%", t(c, R.id.w_ppmr902_panel_baddata));
@@ -84,8 +106,7 @@
         assertEquals("3호기", t(c, R.id.w_ppmr902_panel_mchnm));
         assertEquals("불합격", t(c, R.id.w_ppmr902_panel_inspdecision1));
         // A failed inspection gets a pink background, not just the text.
-        assertEquals(Color.rgb(255, 105, 180),
-                ((ColorDrawable) c.itemView.findViewById(R.id.w_ppmr902_panel_inspdecision1).getBackground()).getColor());
+        assertEquals(Color.rgb(255, 105, 180), background(c, R.id.w_ppmr902_panel_inspdecision1));
         assertEquals("기타", t(c, R.id.w_ppmr902_panel_inspnm4));
         assertEquals("합격", t(c, R.id.w_ppmr902_panel_inspdecision4));
         rv.getAdapter().bindViewHolder(c, 1);  // the card's view recycled for 1호기's order, which has no 4th inspection
@@ -94,10 +115,10 @@
         // rebinding to an order with no fourth inspection.
         assertEquals("1호기||||" + Color.TRANSPARENT, t(c, R.id.w_ppmr902_panel_mchnm) + "|" + t(c, R.id.w_ppmr902_panel_inspnm4) + "|"
                 + t(c, R.id.w_ppmr902_panel_inspdecision4) + "|" + t(c, R.id.w_ppmr902_panel_insptime4) + "|"
-                + ((ColorDrawable) c.itemView.findViewById(R.id.w_ppmr902_panel_inspdecision4).getBackground()).getColor());
+                + background(c, R.id.w_ppmr902_panel_inspdecision4));
         c = card(rv, 4);
         assertEquals("완료", t(c, R.id.w_ppmr902_panel_status));
-        assertEquals(Color.GRAY, ((TextView) c.itemView.findViewById(R.id.w_ppmr902_panel_status)).getCurrentTextColor());
+        assertEquals(Color.GRAY, textColor(c, R.id.w_ppmr902_panel_status));
 
         s.setSelection(2);
         // The filter is confirmed both by the activity's chosen machine code and by the single
@@ -117,7 +138,7 @@
      *  ended) loads its cards again and refreshes. */
     @Test
     public void rotatedAndRestoredScreen() {
-        w_ppmr902_activity a = openFromMenu("공정모니터링현황", w_ppmr902_activity.class);
+        w_ppmr902_activity a = open();
         // The configuration is copied before changing its orientation, so the activity's own
         // configuration object stays untouched.
         Configuration land = new Configuration(a.getResources().getConfiguration());
@@ -130,8 +151,7 @@
         // setup(new Bundle()) hands the new activity a saved state, as when the system recreates
         // it after its process ended. The intent is reused from the menu-opened screen.
         w_ppmr902_activity r = Robolectric.buildActivity(w_ppmr902_activity.class, a.getIntent()).setup(new Bundle()).get();
-        RecyclerView rv = r.findViewById(R.id.my_recycler_view);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        RecyclerView rv = sixCards(r);
         // The menu refresh reloads the list. After settle it must still hold six cards.
         shadowOf(r).clickMenuItem(R.id.menu_refresh);
         settle();
